The entry editor always arrives by moving forward along the Z axis and always leaves backward along it. That suits opening an entry from a list, but a screen that steps sideways to the previous or next entry has no way to make the editor slide the way the user is going. Let whoever launches the editor choose the X, Y or Z axis and whether it enters forward or backward, with leaving as the reverse of entering. Launches that ask for nothing must look as they do today, and an unusable axis value must not stop the editor from opening.

The motion of this screen is settled entirely inside onCreate. The enter transition is a MaterialSharedAxis built with MaterialSharedAxis.Z and true, and the return transition is another one built with MaterialSharedAxis.Z and false. Both are limited to the fragment_frame_outer view. Nothing in the launching intent has any influence on either of them, so every launch gets the same look, whatever the user did to get there.

The Z axis reads as going deeper into something, which is right for opening an entry out of an overview. It is the wrong cue when the move is between siblings, such as from one day to the next. There the natural motion is along X, forward for the later entry and backward for the earlier one. Today a caller that wants this cannot have it, because the axis and the direction are literals in the constructor calls.

The launching intent is the obvious place for the choice. This activity already takes its date key, its book id and its template from there, so two more optional extras fit the way it is configured. A subclass per motion or a static field would be heavier, and a static field would also go stale when two launches follow each other. The intent belongs to one launch, and I expect the platform to hand the same one back when the activity is recreated, so the motion should survive a rotation without any saved state.

I want two extras rather than one combined code. The axis and the direction are independent in MaterialSharedAxis itself, and keeping them apart lets a caller set only the direction and stay on Z. The axis travels as the library's own integer, so callers write MaterialSharedAxis.X and no second vocabulary has to be kept in step. The names, ee_axis and ee_forward, follow the ee_ prefix of ee_d and ee_b.

The return direction should not be a third option. The present pair is already a mirror, true on the way in and false on the way out, and that symmetry is what makes leaving feel like undoing the entry. So I derive it: the return transition takes the negation of the entering direction on the same axis. Letting callers set both would only make mismatched pairs possible.

An integer extra can hold anything, and MaterialSharedAxis rejects an axis it does not know with an exception. Passing the raw value through would turn a bad extra into a crash while the window is being set up, before super.onCreate even runs. A purely decorative setting should not do that, so only X, Y and Z are accepted and everything else becomes Z. If the extra is missing, the default handed to getIntExtra is Z as well, so both routes end at the present behaviour.

Take a launch that carries only ee_d and ee_b. Under the present lines it enters with Z and true and returns with Z and false. Under the new lines the axis lookup yields Z, the direction lookup yields true, and the two transitions are again Z with true and Z with false. The code in EditEntryObserver that builds a plain Intent for EditEntryActivity therefore needs no change to keep its look.

Now take a step back to the previous entry, launched with MaterialSharedAxis.X and false. The present lines ignore both values and still enter with Z and true. The new lines enter with X and false and return with X and true, so the editor comes in backward and goes out forward. With an axis of 7 and no direction, the present lines also give Z and true because nobody reads the 7. The new lines read it, find it is none of the three axes, and arrive at the same Z and true.

Order matters here. The transitions are set on the window ahead of super.onCreate, and I keep them there, which means the intent has to be read earlier than it is now. At present the local variable for it is declared further down, just before entryKey is taken from it. I declare it once at the top, where the motion is decided, and drop the later declaration, since a second one of the same name in the same method would not compile. The later reads of ee_d and ee_b go on using that variable. The activity is attached to its intent before onCreate is called, so reading it this early is safe.

With both transitions now depending on the same two values and the same target view, building them in one small private method is worthwhile. The target restriction is the part that is easy to forget: without it, other views in the window could be drawn into the motion, which would be most noticeable with a sideways slide. Having one place that adds fragment_frame_outer keeps the enter and return sides from drifting apart.

For callers I also add a small public static method that writes both extras onto an intent and returns that same intent. It does not create the intent, because launchers already build their own and attach other extras to it. Its comment has to say one thing the activity cannot enforce: the launching activity owns its own exit and reenter transitions, and should pick matching ones if the two screens are to move together. The extra names stay public too, for a caller that wants to set only one.

The comments need the same care as the code. The opening comment says the screen moves along the Z axis, full stop, and the one above the enter transition says it moves forward along Z while the return passes false. Both become only the default case, so I reword them to say what the intent may change and what happens without it.

Tests should pin the default first: a launch without the new extras gives the window an enter and a return transition that are both MaterialSharedAxis on Z, forward and then not forward, which its getAxis and isForward let a test read. Next comes X with false, expecting false on entry and true on return. A direction with no axis should stay on Z, and an unknown axis should still open the editor on Z. I would also check that each transition targets only fragment_frame_outer. Whether the sideways slide looks right beside a given launcher's own exit motion still has to be judged on a device.

@@ -1,5 +1,7 @@
 /*
- * Hosts an entry-editing fragment on a screen that moves in and out along the Z axis. onCreate
+ * Hosts an entry-editing fragment on a screen that moves in and out along the Z axis. The launching
+ * intent may pick the X or Y axis instead, and may turn the direction around, so that an editor
+ * opened sideways from a neighbouring entry can slide the way the user is going. onCreate
  * reads the date key "ee_d", the book id "ee_b" and a parcelable template from the launching
  * intent. It copies them onto the fragment, then installs the fragment under the tag "EDIT_FRAG".
  * Pressing back finishes with RESULT_OK and passes the "ee_d" extra back to the caller when one
@@ -32,8 +34,31 @@
 import ui.entryeditor.EditEntryFragment;
 
 public class EditEntryActivity extends BaseActivity{
+    // Optional extras with which the launching intent picks the motion of this screen. The axis is
+    // an int, one of MaterialSharedAxis.X, Y or Z, and defaults to Z. The direction is a boolean
+    // that tells whether the screen enters forward, and defaults to true.
+    public static final String EXTRA_MOTION_AXIS = "ee_axis";
+    public static final String EXTRA_MOTION_FORWARD = "ee_forward";
+
     public String entryKey;
     public EditEntryFragment editFragment;
+
+    /**
+     * Asks for the editor to move along the given axis and in the given direction.
+     *
+     * The launching activity owns its exit and reenter transitions, and should set matching ones
+     * if both screens are to move together.
+     *
+     * @param intent  an intent that starts this activity; its other extras are left alone
+     * @param axis    MaterialSharedAxis.X, MaterialSharedAxis.Y or MaterialSharedAxis.Z
+     * @param forward true to enter forward and leave backward, false for the reverse
+     * @return the same intent
+     */
+    public static Intent putMotion(Intent intent, int axis, boolean forward) {
+        intent.putExtra(EXTRA_MOTION_AXIS, axis);
+        intent.putExtra(EXTRA_MOTION_FORWARD, forward);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -57,15 +82,19 @@
 
         getWindow().setAllowEnterTransitionOverlap(true);
 
-        // The enter transition moves forward along Z, while the return transition below passes
-        // false to move backward; both act only on the fragment_frame_outer view.
-        Transition customTransition = new MaterialSharedAxis(MaterialSharedAxis.Z, true);
-        customTransition.addTarget(R.id.fragment_frame_outer);
+        // The intent may name an axis and an entering direction. Without those extras the screen
+        // enters forward along Z.
+        Intent intent = getIntent();
+        int axis = motionAxis(intent);
+        boolean forward = intent.getBooleanExtra(EXTRA_MOTION_FORWARD, true);
+
+        // The return transition below runs along the same axis in the opposite direction, so
+        // leaving always undoes the way the screen came in.
+        Transition customTransition = frameTransition(axis, forward);
 
         getWindow().setEnterTransition(customTransition);
 
-        Transition customReturnTransition = new MaterialSharedAxis(MaterialSharedAxis.Z, false);
-        customReturnTransition.addTarget(R.id.fragment_frame_outer);
+        Transition customReturnTransition = frameTransition(axis, !forward);
         getWindow().setReturnTransition(customReturnTransition);
 
         super.onCreate(savedInstanceState);
@@ -88,7 +117,6 @@
             fragment.setArguments(args);
             editFragment = fragment;
         }
-        Intent intent = this.getIntent();
         entryKey = intent.getStringExtra("ee_d");
         // A missing book id becomes -1.
         long id = intent.getLongExtra("ee_b",-1L);
@@ -127,4 +155,25 @@
     public final void onUserInteraction(){
         super.onUserInteraction();
     }
+
+    // MaterialSharedAxis throws on an axis it does not know, and an intent can carry any number,
+    // so every other value falls back to Z.
+    private static int motionAxis(Intent intent) {
+        int axis = intent.getIntExtra(EXTRA_MOTION_AXIS, MaterialSharedAxis.Z);
+        switch (axis) {
+            case MaterialSharedAxis.X:
+            case MaterialSharedAxis.Y:
+            case MaterialSharedAxis.Z:
+                return axis;
+            default:
+                return MaterialSharedAxis.Z;
+        }
+    }
+
+    // Builds a shared-axis transition that acts only on the fragment_frame_outer view.
+    private static Transition frameTransition(int axis, boolean forward) {
+        Transition transition = new MaterialSharedAxis(axis, forward);
+        transition.addTarget(R.id.fragment_frame_outer);
+        return transition;
+    }
 }
